The apply form is only tested fully empty or fully filled, so a form with just a phone or just a name can go unchecked. Both half-filled cases should show the local "填写完整信息后再预约" toast and leave the form open.

Today the second test starts ZysqActivity directly with the tid and title extras. It clicks zysq_but with every field empty and expects "填写完整信息后再预约". It then fills phone and username together and lets the submit reach the server. No test covers a form where only one of the two required fields is filled. A check that tests only the phone, or treats a single non-empty field as enough, would pass both present tests, yet it would send incomplete applications to the server.

I want both half-filled cases covered. The phone-only case fits inside the existing test, right after the empty submit, because the next step sets the phone anyway. There is a trap, though: the latest toast is already "填写完整信息后再预约" from the empty click. Re-reading it after a phone-only click would prove nothing even if no toast appeared. So I call ShadowToast.reset() first. The assertion then depends on the new click producing that toast. Today, after the empty click, getTextOfLatestToast() returns "填写完整信息后再预约" until another toast is shown. After the reset and the phone-only click, it returns that text only if the form complained again.

For the name-only case I add a separate test. Chaining it into the existing one would mean clearing the phone mid-test and would blur what each step means. The new test builds the activity the same way, with tid "101" and title "万达广场". It fills zysq_username and zysq_bz but leaves zysq_phone empty, clicks, expects the local toast, and asserts the form is not finishing. Filling zysq_bz is safe, because the existing test reaches the server without it, so it is clearly optional. Filling it here shows that an optional field does not stand in for the missing phone.

Neither case needs a wait. The local check should toast synchronously on the click, just as the existing empty submit is asserted straight after performClick. No new imports are needed: Intent, Robolectric, EditText, ShadowToast and assertFalse are already used in the file.

@@ -71,6 +71,11 @@
 		ZysqActivity apply = Robolectric.buildActivity(ZysqActivity.class, i).setup().get();
 		apply.findViewById(R.id.zysq_but).performClick();
 		assertEquals("填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
+		// A phone alone is still incomplete; the toast is reset first so only this click can raise it.
+		ShadowToast.reset();
+		((EditText) apply.findViewById(R.id.zysq_phone)).setText("23900000009");
+		apply.findViewById(R.id.zysq_but).performClick();
+		assertEquals("填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
 		((EditText) apply.findViewById(R.id.zysq_phone)).setText("23900000009");
 		((EditText) apply.findViewById(R.id.zysq_username)).setText("钱多多");
 		// A phone starting with 2 passes the local completeness check, so this submit reaches the
@@ -80,4 +85,16 @@
 		waitUntil("server's answer", () -> "请填写完整的申请信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
 	}
+
+	@Test
+	public void applyWithANameButNoPhoneStaysOpen() throws Exception {
+		Intent i = new Intent(context, ZysqActivity.class).putExtra("tid", "101").putExtra("title", "万达广场");
+		ZysqActivity apply = Robolectric.buildActivity(ZysqActivity.class, i).setup().get();
+		// The optional remark must not make up for the missing phone.
+		((EditText) apply.findViewById(R.id.zysq_username)).setText("钱多多");
+		((EditText) apply.findViewById(R.id.zysq_bz)).setText("周末看房");
+		apply.findViewById(R.id.zysq_but).performClick();
+		assertEquals("填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+	}
 }
